The introduction tutorial only reports the page it opens on to analytics. When a user swipes from the first page to the second or third, no event is sent, so the funnel data cannot show how far people get before reaching the login buttons. Each page should be reported when the user first reaches it. A page seen again should not be reported twice. The two-page tutorial should still report nothing.

Today onCreate calls trackPageView once, with viewPager.getCurrentItem(), and only when includeLastTutorialPage is true. The comment there says so plainly: page changes only move the indicator and are not tracked. onPageSelected only forwards the position to pagerIndicator.setCurrentPage. In a three-page session that opens at index 0 and is swiped to the end, that gives one showIntroduction01 event and nothing for pages 1 and 2. The only time showIntroduction03 fires is after a jump. That happens on the logout and authentication paths, which call startWithLastPage with true.

The obvious fix of calling trackPageView from onPageSelected has a catch. The listener is registered before the optional jump, and setCurrentItem on a fresh pager dispatches onPageSelected. A jump to index 2 would then report index 2 from the listener and again from the explicit call in onCreate. Swiping back and forth would also inflate the counts. So I keep one flag per page, a boolean array, and report a page only the first time it is shown in the activity instance. I also thought about dropping the explicit call in onCreate and relying on the listener alone. That fails for the non-jump case, because setAdapter does not announce page 0 through onPageSelected, and the initial page would go unreported. A plain boolean array sized to the fragment list also avoids new imports.

The array is allocated inside the includeLastTutorialPage branch, before the jump, so the jump's onPageSelected already finds it. In the two-page mode it stays null, and the new trackPageViewOnce returns early. That keeps the promise in start's Javadoc that this mode tracks nothing, both in onCreate and while swiping. The helper also ignores positions outside the array, although trackPageView itself already ignores anything outside 0 to 2. Recreation after a configuration change builds a fresh array. onCreate therefore reports the initial page again, just as it does now. The page the pager probably restores afterwards would be reported once through onPageSelected if it differs. The login auto-launch and the indicator behaviour stay untouched. Two comments in onCreate go stale and need rewording: the one on listener registration and the one saying page changes are not tracked.

Examples. First, a three-page launch without a jump where the user swipes to 1, to 2, back to 1 and to 2 again. Today that sends only showIntroduction01. Afterwards it sends showIntroduction01, showIntroduction02 and showIntroduction03, once each. Second, startWithLastPage with true. Today it sends showIntroduction03 once. Afterwards the listener sends it during the jump, the explicit call in onCreate finds index 2 already marked, and the result is still exactly one showIntroduction03.

A Robolectric test should pin down three things. A jump launch yields a single showIntroduction03. Swiping through three pages yields each event once, even with back-swipes. The start path yields no events even after swiping to page 1.

@@ -38,6 +38,20 @@
 
     private ViewPager viewPager;
     private PagerIndicator pagerIndicator;
+    // One flag per page already reported to analytics in this activity instance; stays null when
+    // the tutorial is built without the last page, which reports nothing.
+    private boolean[] trackedPages;
+
+    /**
+     * Sends the analytics event for a page only the first time it is shown, so the jump to the
+     * last page or a swipe back to an already seen page is not reported twice.
+     */
+    private void trackPageViewOnce(int position) {
+        if (trackedPages == null || position < 0 || position >= trackedPages.length || trackedPages[position])
+            return;
+        trackedPages[position] = true;
+        trackPageView(position);
+    }
 
     /**
      * Positions outside 0 to 2 send no analytics event.
@@ -144,15 +158,17 @@
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with at
         // most three pages no fragment is destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
-        // Registered before the optional jump below, so that jump also reaches onPageSelected and
-        // moves the indicator.
+        // Registered before the optional jump below, so that jump also reaches onPageSelected,
+        // moves the indicator and reports the last page.
         viewPager.addOnPageChangeListener(this);
 
-        // Only the initial page is tracked: index 2 (showIntroduction03) when jumping to the
-        // last page, otherwise index 0. Page changes only move the indicator and are not tracked.
+        // Every page is reported the first time it is shown: the initial one here, index 2
+        // (showIntroduction03) when jumping to the last page, otherwise index 0, and later pages
+        // from onPageSelected as the user swipes. The two-page tutorial reports nothing.
         if (includeLastTutorialPage) {
+            trackedPages = new boolean[fragments.size()];
             if (goToThePage) viewPager.setCurrentItem(fragments.size() - 1);
-            trackPageView(viewPager.getCurrentItem());
+            trackPageViewOnce(viewPager.getCurrentItem());
             // Runs only on first creation. After a configuration change the bundle is non-null, so
             // a login screen is not opened a second time.
             if (savedInstanceState == null) {
@@ -188,6 +204,7 @@
     @Override
     public void onPageSelected(int position) {
         pagerIndicator.setCurrentPage(position);
+        trackPageViewOnce(position);
     }
 
     @Override
